The monitoring utility has a health entry point that has never been written: it always returns null. A caller that wants one yes-or-no answer about the application has to run the box, version.txt and database probes itself and interpret each result. A health call should run all of them and return a single result in the same status/message form the probes use. That result should be OK with a short summary when everything checks out, and UNAVAILABLE listing every failed check otherwise. The check should also catch a blank version.txt and a database clock that has drifted far from the application clock.

Today getHealth is a stub whose comment says it is not implemented and always returns null. The box and version.txt probes in this class already return a ValuePairVO whose key is a ResourceStatus and whose value is a String message. The document builder reads probe results exactly that way: it casts getKey to ResourceStatus and getValue to String, then asks isHealthy. So the obvious contract for an aggregate health result is the same pair. It is OK plus a summary when all is well, and UNAVAILABLE plus the reasons when it is not. Returning null gives a caller nothing to branch on and will throw as soon as anyone calls getKey on it.

The aggregate needs three inputs. For the box name and the version line I can reuse getWhichBoxAmI and getCurrentVersionVersionTxt unchanged, because they already hand back ValuePairVO objects with a status key. The database is harder. getDatabaseConnectionResult builds a DatabaseConnectionResultVO through setters. This class only ever writes into that object, so reading the version, server time or exception back out would mean depending on getters I have not seen used anywhere. I only know getConnection exists. Rather than rely on that, I keep the raw probe values in a small private nested holder, DatabaseProbe, with fields for connection status, exception text, server time, version and server id.

That leads to splitting the current database method in two. The query building, the scalar map, the DAO call, the warn-level logging on IntegrationException and the length check on the result all move into a private probeDatabase method that fills a DatabaseProbe. getDatabaseConnectionResult keeps its public signature and becomes a thin adapter. It copies version, now and serverId into the VO only when the probe reports OK, otherwise it copies the exception text, and in both cases it sets the connection status. That matches what the current method writes on each path. On failure the old code set the connection and the exception and left the value fields untouched. On success it set the three values and OK. The relative order of the setter calls changes slightly, which does not matter for a plain value object. The message stays "Result set != 3" for a wrong column count, and stays the IntegrationException message for a DAO failure.

I considered having getHealth call getDatabaseConnectionResult and then inspect the VO. That would only work through the getters I would rather not assume. I also considered issuing a second, health-specific query. That duplicates the MySQL alias trick and doubles the load on every health poll. Sharing one probe method keeps a single query and a single place where the typed-by-Java-class extraction happens.

The health check itself runs the three probes in a fixed order: box, version.txt, database. Each checker adds to one of two lists. Findings describe what was found when a check passes. Problems describe why a check failed. If any problem is recorded, the result is UNAVAILABLE and the value is the problems joined with "; ". Otherwise the result is OK and the value is the findings joined the same way. I join with StringUtils.join over an array, which commons-lang has always offered, so I do not depend on the collection overload. The two lists need java.util.List and ArrayList imports.

For the box, a probe that did not return OK is a problem whose text carries the IOException message the probe already captured. A probe that returned OK with a blank name also counts as a problem, since a box with no name is not something monitoring can report meaningfully. Otherwise the trimmed name becomes a finding.

For version.txt, the interesting case is the one the existing comment calls out: an empty file, or one with only blank lines, still yields OK with an empty string. The loop in getCurrentVersionVersionTxt skips only lines that equal the empty string exactly. So a line of spaces is returned as the release info and stops the loop. For a health answer, both of those mean there is no usable version information. I use StringUtils.isBlank so the empty string and the whitespace-only line are both reported as "no release information". A resource that could not be opened is reported with its IllegalStateException message. I leave getCurrentVersionVersionTxt itself alone, because the document builder depends on its current OK-with-empty-string behaviour.

For the database, UNAVAILABLE is a problem carrying the exception text. The existing comment notes that a null column leaves its field null while the connection is still OK. For health purposes a missing server time is worth flagging on its own. The point of selecting now() is to know the server's clock, and without it the next check cannot run.

That next check is clock drift. The probe already returns the database's now(), and getHealth takes a new Date() right after the probe returns. If the absolute difference exceeds a limit, the database entry becomes a problem stating the difference in whole seconds. I set the limit to five minutes in a private constant, MAX_CLOCK_DRIFT_MILLIS. That is generous enough that query latency and ordinary NTP wobble never trip it, but any real mis-set clock or timezone mismatch will. One edge I note: Hibernate maps the TIMESTAMP column into the JVM's timezone. So a database session running in a different zone from the application will show up here as hours of drift. I think that is a legitimate thing for a health check to surface, because timestamps written by the application and by the database would disagree in exactly the same way.

Two examples show the difference in results. Suppose the box probe returns OK with "prod-2". version.txt's first non-empty line is "Built 12/03/2015 at 14:22:05 Major tag: 2.1 Minor tag: 7". The database answers with version "5.5.40", server id 1, and a server time two seconds off. Today getHealth returns null. Afterwards it returns OK with "Box: prod-2; version.txt: Built 12/03/2015 at 14:22:05 Major tag: 2.1 Minor tag: 7; Database: 5.5.40 (server id 1)".

Now suppose version.txt cannot be opened and the DAO throws. The box is still fine. Today the result is again null. Afterwards it is UNAVAILABLE with "version.txt: Unavailable (" followed by the resource message and ")", then "; Database: Unavailable (" followed by the DAO message and ")". The box finding is dropped because only problems are reported when something failed.

getHealth has no callers in the code I know of, so turning null into a real object breaks nothing. The document builder's calls to getWhichBoxAmI, getCurrentVersionVersionTxt, getDatabaseConnectionResult and the string helpers keep returning exactly what they return today. I update the class header comment to describe the aggregate. I also rewrite getHealth's comment, which would otherwise still claim it returns null. The database method's comment keeps its description of the aliases and moves the no-propagation note into its javadoc, since the inline comments now sit in probeDatabase alongside the code they describe.

A test should cover these cases. When all three probes succeed with a close clock, the key is OK and the value lists all three findings in box, version, database order. A blank or whitespace-only version.txt line produces UNAVAILABLE even though getCurrentVersionVersionTxt itself still says OK. A DAO exception appears in the health message and in getDatabaseConnectionResult unchanged. A result array of the wrong length still yields "Result set != 3". A server time more than five minutes off flips the status, while one a few seconds off does not. A null server time is reported rather than causing a NullPointerException in the drift arithmetic. Finally, a test should confirm that getHealth never returns null.

@@ -4,7 +4,9 @@
  * id. Each probe catches its own failure and reports it as an UNAVAILABLE ResourceStatus with the
  * error message, so callers get a result object instead of an exception. The remaining static
  * helpers pull date, time and tag fragments out of free-form text. The methods share no state and
- * need no call order.
+ * need no call order. getHealth runs all three probes and folds them into one result: OK with a
+ * summary when every check passes, otherwise UNAVAILABLE listing each failed check, including a
+ * blank version.txt and a database clock that has drifted too far from the application clock.
  */
 package com.ixviria.platform.business.appmonitoring;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -33,6 +37,15 @@
     private static final Logger log = Logger.getLogger(MonitoringUtil.class);
     
     /**
+     * Largest difference between the database clock and the application clock that the health
+     * check accepts, in milliseconds.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 5L * 60L * 1000L;
+    
+    /** Separator between the entries of a health summary. */
+    private static final String HEALTH_SEPARATOR = "; ";
+    
+    /**
      * Availability marker that is paired with each probe result; getStatus gives its display
      * label.
      */
@@ -50,6 +63,17 @@
         public String getStatus() {
             return status;
         }
+    }
+    
+    /**
+     * Raw outcome of the database probe, shared by getDatabaseConnectionResult and getHealth.
+     */
+    private static final class DatabaseProbe {
+        private ResourceStatus connection;
+        private String exception;
+        private Date now;
+        private String version;
+        private Integer serverId;
     }
 
     /**
@@ -98,20 +122,52 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Runs the box, version.txt and database probes and folds them into one result. The key is OK
+     * when every check passes and the value then summarises what was found; otherwise the key is
+     * UNAVAILABLE and the value lists each failed check, separated by semicolons. Never returns
+     * null.
      */
     public static ValuePairVO getHealth() {
-        
-        
-        
-        return null;
+        List<String> findings = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        
+        checkBox(getWhichBoxAmI(), findings, problems);
+        checkVersion(getCurrentVersionVersionTxt(), findings, problems);
+        DatabaseProbe probe = probeDatabase();
+        checkDatabase(probe, new Date(), findings, problems);
+        
+        if (!problems.isEmpty()) {
+            return new ValuePairVO(ResourceStatus.UNAVAILABLE,
+                    StringUtils.join(problems.toArray(), HEALTH_SEPARATOR));
+        }
+        return new ValuePairVO(ResourceStatus.OK, StringUtils.join(findings.toArray(), HEALTH_SEPARATOR));
     }
 
     /**
      * Builds a MySQL-specific query whose backtick aliases match the scalar map keys, so the DAO
-     * can type each column as timestamp, string or integer.
+     * can type each column as timestamp, string or integer. A DAO failure does not propagate; it
+     * is returned as UNAVAILABLE with the exception message.
      */
     public static DatabaseConnectionResultVO getDatabaseConnectionResult() {
+        DatabaseProbe probe = probeDatabase();
+        
+        DatabaseConnectionResultVO vo = new DatabaseConnectionResultVO();
+        if (probe.connection == ResourceStatus.OK) {
+            vo.setVersion(probe.version);
+            vo.setNow(probe.now);
+            vo.setServerId(probe.serverId);
+        } else {
+            vo.setException(probe.exception);
+        }
+        vo.setConnection(probe.connection);
+        return vo;
+    }
+    
+    /**
+     * Runs the query behind getDatabaseConnectionResult and keeps the raw values, so the health
+     * check can read them directly.
+     */
+    private static DatabaseProbe probeDatabase() {
         StringBuilder sb = new StringBuilder();
         sb.append("select now() `");sb.append(MonitoringDocumentBuilder.MYSQL_NOW);sb.append("`, ");
         sb.append("version() `");sb.append(MonitoringDocumentBuilder.MYSQL_VERSION);sb.append("`, ");
@@ -122,7 +178,7 @@
         scalarValues.put(MonitoringDocumentBuilder.MYSQL_VERSION, Hibernate.STRING);
         scalarValues.put(MonitoringDocumentBuilder.MYSQL_SERVER_ID, Hibernate.INTEGER);
         
-        DatabaseConnectionResultVO vo = new DatabaseConnectionResultVO();
+        DatabaseProbe probe = new DatabaseProbe();
         
         Object[] sqlResult;
         // A DAO failure is logged at warn level and returned as UNAVAILABLE with the exception
@@ -131,24 +187,24 @@
             sqlResult = PropertiesDAO.getInstance().executeSQL(sb.toString(), scalarValues);
         } catch (IntegrationException ex) {
             log.warn("Exception connecting to database : " + ex);
-            vo.setConnection(ResourceStatus.UNAVAILABLE);
-            vo.setException(ex.getMessage());
-            return vo;
+            probe.connection = ResourceStatus.UNAVAILABLE;
+            probe.exception = ex.getMessage();
+            return probe;
         }
         
         // The three values are picked by Java type rather than by position, so column order does
         // not matter; a null column leaves its field null while the connection is still marked OK.
         if (sqlResult.length == 3) {
-            vo.setVersion(MonitoringUtil.getStringObject(sqlResult));
-            vo.setNow(MonitoringUtil.getDateObject(sqlResult));
-            vo.setServerId(MonitoringUtil.getIntegerObject(sqlResult));
-            vo.setConnection(ResourceStatus.OK);
+            probe.version = MonitoringUtil.getStringObject(sqlResult);
+            probe.now = MonitoringUtil.getDateObject(sqlResult);
+            probe.serverId = MonitoringUtil.getIntegerObject(sqlResult);
+            probe.connection = ResourceStatus.OK;
         } else {
-            vo.setConnection(ResourceStatus.UNAVAILABLE);
-            vo.setException("Result set != 3");
-        }
-        
-        return vo;
+            probe.connection = ResourceStatus.UNAVAILABLE;
+            probe.exception = "Result set != 3";
+        }
+        
+        return probe;
     }    
     
     /**
@@ -219,4 +275,56 @@
         return null;
     }
     
+    /**
+     * A failed probe or a blank box name is a problem; otherwise the trimmed name is a finding.
+     */
+    private static void checkBox(ValuePairVO box, List<String> findings, List<String> problems) {
+        String name = (String) box.getValue();
+        if (box.getKey() != ResourceStatus.OK) {
+            problems.add("Box: " + ResourceStatus.UNAVAILABLE.getStatus() + " (" + name + ")");
+        } else if (StringUtils.isBlank(name)) {
+            problems.add("Box: name is empty");
+        } else {
+            findings.add("Box: " + name.trim());
+        }
+    }
+    
+    /**
+     * A missing version.txt is a problem, and so is one whose first non-empty line is blank,
+     * even though getCurrentVersionVersionTxt reports that case as OK.
+     */
+    private static void checkVersion(ValuePairVO version, List<String> findings, List<String> problems) {
+        String releaseInfo = (String) version.getValue();
+        if (version.getKey() != ResourceStatus.OK) {
+            problems.add("version.txt: " + ResourceStatus.UNAVAILABLE.getStatus() + " (" + releaseInfo + ")");
+        } else if (StringUtils.isBlank(releaseInfo)) {
+            problems.add("version.txt: no release information");
+        } else {
+            findings.add("version.txt: " + releaseInfo.trim());
+        }
+    }
+    
+    /**
+     * A failed connection, a missing server time or a server time further than
+     * MAX_CLOCK_DRIFT_MILLIS from appNow is a problem; otherwise the version and server id are a
+     * finding.
+     */
+    private static void checkDatabase(DatabaseProbe probe, Date appNow, List<String> findings,
+            List<String> problems) {
+        if (probe.connection != ResourceStatus.OK) {
+            problems.add("Database: " + ResourceStatus.UNAVAILABLE.getStatus() + " (" + probe.exception + ")");
+            return;
+        }
+        if (probe.now == null) {
+            problems.add("Database: no server time returned");
+            return;
+        }
+        long driftMillis = Math.abs(probe.now.getTime() - appNow.getTime());
+        if (driftMillis > MAX_CLOCK_DRIFT_MILLIS) {
+            problems.add("Database: clock differs from application clock by " + (driftMillis / 1000L) + " s");
+            return;
+        }
+        findings.add("Database: " + probe.version + " (server id " + probe.serverId + ")");
+    }
+    
 }
